The test that taps an online song while the server is down leaves that dead server selected when it finishes, and discards whatever exception handler the thread had. It should leave both as it found them, even when it fails, so tests that run later do not depend on order.

The test starts a server, stops it, and passes its URL to g6.ServerSetting.select, but nothing ever selects the earlier server again. Because select and current are called on the type itself and not on the activity, the choice probably lives longer than this test. The finally block does clean up the thread's exception handler, but it writes null there without having looked at what was set before.

Suppose a working server A is selected when the test begins. Under the present lines, current() still gives the stopped server's URL once the test ends, so a later test that reads the setting without choosing a server of its own would search an address where nothing answers. With the new lines it gives A again. Likewise, if the runner has put a handler H on the thread, today it ends up as null, and afterwards it is H. If no handler was set, the getter returns the thread's group, and putting that back keeps the usual handling.

I read both values before changing them and restore them in the existing finally, so a failing click or an exception out of the idle loop still cleans up. Selecting the dead server moves inside the try, which ties the change to its undoing. Re-selecting a fixed server at the start of every test would also work, but it would spread this test's side effect over all the others. Whether the shared start helper already selects a server still has to be checked; if it does, restoring here is harmless.

The tap and the fifty idle rounds must still run against the stopped server, so the restore comes only after them. The checks for no crashes and no media item stay after the finally block; no idling happens between the restore and those checks, so the looper is not given another turn with the working server. The comments about the handler and the selected URL need to match the new behaviour.

@@ -159,23 +159,29 @@
         val activity = search("night drive")
         val service = Robolectric.buildService(PlayerService::class.java).create().get()
         Ui.waitUntil { Ui.nodes(activity, "SongRow").isNotEmpty() }
+        // The selected server is not held by the activity, so it can outlive this test. The one in
+        // use now is kept here and selected again in finally.
+        val selected = g6.ServerSetting.current()
         // Starting a server and stopping it at once gives a URL where nothing is listening, and
-        // that URL then becomes the selected server.
+        // that URL is the selected server while the song is tapped.
         val stopped = piped.PipedServer().start()
         stopped.stop()
-        g6.ServerSetting.select(g6.ServerSetting(stopped.url))
         // What would end the app: an exception that nothing catches on the main thread.
         val crashes = ArrayList<Throwable>()
-        // The handler is set on the test thread and cleared in finally, so a crash is collected
-        // instead of failing the test elsewhere and does not affect later tests.
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
+        // The handler is set on the test thread and the one before it is put back in finally, so a
+        // crash is collected instead of failing the test elsewhere and does not affect later tests.
+        val thread = Thread.currentThread()
+        val handlerBefore = thread.uncaughtExceptionHandler
+        thread.setUncaughtExceptionHandler { _, e -> crashes += e }
         try {
+            g6.ServerSetting.select(g6.ServerSetting(stopped.url))
             Ui.click(Ui.nodes(activity, "SongRow").single().args[1])
             // Fifty rounds of idle plus 10 ms sleep give about half a second for any failure to
             // show up.
             repeat(50) { Ui.idle(); Thread.sleep(10) }
         } finally {
-            Thread.currentThread().uncaughtExceptionHandler = null
+            thread.uncaughtExceptionHandler = handlerBefore
+            g6.ServerSetting.select(selected)
         }
         assertEquals(listOf<Throwable>(), crashes)
         // With the server down, the tap must leave the player with no media item at all.
